A roller accepts a speed through command 9 and reports it back, but the speed never affects movement: every tick moves one unit whatever was sent. A simulated roller therefore cannot stand in for a faster or slower one.

It should be possible to opt in, when creating a roller, to movement at the submitted speed, in position units per second. Slow rollers must still reach their target, apart from a small minimum pace, and a speed sent mid-move should take effect. Without a positive speed, movement stays at one unit per tick. Rollers created as today keep their pace. The reported position should never pass the target, even briefly.

Command 9 stores its argument in `speed`, and the comment on that field says outright that it is only reported and does not change movement. `step` confirms it: in mode 1 it does `++value`, in mode 2 it does `--value`, and it never looks at `speed`. The only thing that sets the pace today is `duration`, which is fixed when the roller is constructed. A client that sends a speed gets it back but sees the same motion as before.

The simplest fix would be to let `speed` drive every roller. I don't want that, because existing callers construct `RollerState()` with no arguments, and at least one of them pairs it with data of the form `"9"` plus a number from 20 upwards. If that data is submitted as a command, which is probable but would need checking, those rollers would suddenly move several times faster. So the behaviour has to be chosen at construction: a third parameter, `speedDriven`, defaulting to false. Placing it last keeps positional uses of `duration` and `value` valid.

The unit needs to be settled. Units per tick would be easy to apply, but the same number would then mean a different pace for every `duration`. Position units per second is independent of the tick period, and the distance for one tick is simply speed times `duration` divided by 1000. With the default 200 milliseconds, today's one unit per tick corresponds to a speed of 5.

Another option is to keep the step at one unit and vary the pause between ticks. That gives smooth motion at low speeds, but at high speeds the pause becomes very short: a speed of 500 would need a tick every 2 milliseconds. It would also make `duration` meaningless for these rollers. Keeping the period and changing the distance preserves what `duration` is documented to be.

The distance calculation goes in a helper, `stepSize`. It returns one unit when the option is off, when `duration` is not positive, or when the speed is not greater than zero. The initial speed is 0, so an opted-in roller that has never received command 9 still moves as it does now instead of standing still. The comparison `unitsPerSecond > 0f` is also false for NaN, which matters because the text "NaN" parses as a valid float.

The less obvious problem is in `launchTicker`. It loops over `0..repeat`, and `restartTicker` passes 100, so the action runs at most 101 times. At one unit per tick that covers the whole range from 0 to 100. At a speed of 1 with the 200 millisecond period, each tick moves only 0.2, and 101 ticks cover about 20.2 units. A roller going from 50 to 100 would stop near 70.2 with its mode still 1, as if it were moving. Changing only the step would leave slow rollers stuck.

I could calculate a larger repeat count at launch, but that count goes stale if command 9 arrives during the move. A roller launched at 10 units per tick needs few ticks, and after slowing to one unit per tick it would run out before arriving. Restarting the ticker on each speed change avoids that, but the ticker acts before its first pause, so every speed command would add an extra immediate step.

Instead the ticker can count distance. It gets a `travel` allowance, adds up the distance of every tick, and keeps going while the total is below the allowance plus one step. For the default roller the total before each check runs 0, 1, up to 100, all below 101, so the action still runs 101 times with a pause after each. The extra step absorbs float rounding when many small distances are summed. Reading the distance again after each pause means a new speed takes effect on the next tick, with no restart.

The same distance has to be used for the movement and for the running total. If `step` fetched it separately, a command arriving between the two reads could charge 20 units against the allowance while the roller moves only one. So the ticker reads `stepSize()` once per tick and passes the result to the action, and `step` takes it as a parameter.

Very small speeds need a floor. Near 100, adjacent float values are roughly 0.0000076 apart, so a small enough step would not move the position at all, and somewhat larger ones would accumulate noticeable error. I set the minimum step to 0.05. A full travel then takes 2000 ticks, and the rounding over that many additions stays under 0.01, well inside the one-step allowance. At 200 milliseconds this floor equals 0.25 units per second, which is slow enough for a simulation. At the other end, a step is capped at the full travel of 100.

Larger steps also expose something in `step` that hardly matters now. It writes the advanced position first and replaces it with `target` only afterwards, so a reader on another thread could briefly see a value past the target. Today that overshoot is at most one unit for an ordinary move; at a speed of 300 the step is 60, and a roller at 50 heading for 100 could momentarily report 110. I calculate the next position locally, decide whether it has arrived, and store only the clamped result. The position is also stored before the mode becomes 0, so a reader that sees an idle roller is less likely to find an old position. I leave the wider question of unsynchronised fields alone, since mode and target are already shared with the ticker in the same way.

Take an opted-in roller with the default period, at 50, which receives speed 30 and is then told by command 10 to go to 100. Under the present code the speed is ignored: the position goes 51, 52 and so on, and arrives on tick 50, after 49 pauses, or about 9.8 seconds. With the change each tick moves 6, giving 56, 62, 68, 74, 80, 86, 92, 98, and the ninth tick calculates 104 and stores 100. That takes eight pauses, about 1.6 seconds. Without the option, the same commands still give 51, 52 and onwards.

Clamping keeps its existing rules. A default roller at 98.5 heading up to 100 goes to 99.5, then calculates 100.5 and stores 100, exactly the result described in the current comment. Going down is the mirror image, with `<=` against the target. Several comments become wrong once the distance varies, including the header's claim of one unit per tick and the note on `speed`, so they need to be corrected together with the code.

Tests should pin down that a default roller ignores a submitted speed, that speed 30 moves an opted-in one by 6 per tick, and that speed 1 carries it all the way from 0 to 100 and leaves the mode at 0. They should also cover speeds of zero, below zero and "NaN", plus a speed reduced in the middle of a move. A short `duration` keeps these tests quick, provided the submitted speeds are scaled up to match.

@@ -1,8 +1,9 @@
 /*
- * Simulates a roller position between 0 and 100 that moves one unit per tick toward a target,
- * driven by a coroutine ticker on the default dispatcher. submitValues decodes a numeric command
- * that sets mode and target and restarts the ticker, and step advances the position and ends the
- * ticker on arrival. getValue reports mode, position or speed by index.
+ * Simulates a roller position between 0 and 100 that moves tick by tick toward a target, driven by
+ * a coroutine ticker on the default dispatcher. A tick moves one unit or, for a roller created with
+ * speedDriven, the distance that the speed from command 9 covers in one tick period. submitValues
+ * decodes a numeric command that sets mode and target and restarts the ticker, and step advances
+ * the position and ends the ticker on arrival. getValue reports mode, position or speed by index.
  */
 package cron
 
@@ -14,59 +15,91 @@
 import logging.Logger
 
 /**
- * duration is the tick period in milliseconds and value the starting position.
+ * duration is the tick period in milliseconds and value the starting position. With speedDriven the
+ * speed from command 9 is taken as position units per second and sets the pace of movement; without
+ * it the speed is only reported and every tick moves one unit.
  */
-class RollerState(private val duration: Long = 200, value: Float = 50f) : ValueProvider {
+class RollerState(
+    private val duration: Long = 200,
+    value: Float = 50f,
+    private val speedDriven: Boolean = false
+) : ValueProvider {
     private var mode: Int = 0 // 0-NONE, 1-UP, 2-Down
     private var lastMode: Int = 0 // 0-NONE, 1-UP, 2-Down
     private var value: Float = value
     /**
-     * Only stored by command 9 and reported; it does not change movement.
+     * Stored by command 9 and reported. It changes movement only with speedDriven, where it counts
+     * position units per second; see stepSize.
      */
     private var speed: Float = 0f
     private var target: Float = 0f
     private var animationJob: Job? = null
 
     /**
-     * Moves one unit per call and clamps on reaching or passing target, setting mode 0 and
-     * cancelling the ticker; e.g. 98.5 toward 100 becomes 99.5, then 100.5 clamps to 100.
-     */
-    private fun step(): Float {
-        if (mode == 1) { // Up
-            ++value
-            if (value >= target) {
-                mode = 0
-                cancelJob()
-                value = target
-            }
-            return value
-        } else if (mode == 2) { // Down
-            --value
-            if (value <= target) {
-                mode = 0
-                cancelJob()
-                value = target
-            }
-            return value
+     * Distance of one tick. At the default period of 200 ms a speed of 30 gives 6 units and a speed
+     * of 1 gives 0.2. Without speedDriven, or without a positive speed (NaN included), it is one
+     * unit.
+     */
+    private fun stepSize(): Float {
+        val unitsPerSecond = speed
+        val paced = speedDriven && duration > 0 && unitsPerSecond > 0f
+        if (!paced) {
+            return DEFAULT_STEP
+        }
+        return (unitsPerSecond * duration / MILLIS_PER_SECOND).coerceIn(MIN_STEP, FULL_TRAVEL)
+    }
+
+    /**
+     * Moves by distance and clamps on reaching or passing target, setting mode 0 and cancelling the
+     * ticker; e.g. with distance 1, 98.5 toward 100 becomes 99.5, then 100.5 clamps to 100.
+     */
+    private fun step(distance: Float): Float {
+        val next: Float
+        val arrived: Boolean
+        when (mode) {
+            1 -> { // Up
+                next = value + distance
+                arrived = next >= target
+            }
+            2 -> { // Down
+                next = value - distance
+                arrived = next <= target
+            }
+            else -> return value
+        }
+        // Only the clamped position is stored, so a long step never shows a value past target.
+        value = if (arrived) target else next
+        if (arrived) {
+            mode = 0
+            cancelJob()
         }
         return value
     }
 
+    /**
+     * Runs action once per tick with the distance of that tick, until the distances add up to
+     * travel.
+     */
     private fun launchTicker(
         scope: CoroutineScope,
-        repeat: Int,
+        travel: Float, // position units
         delay: Long, // milliseconds
-        action: () -> Unit
+        action: (Float) -> Unit
     ): Job {
         return scope.launch {
             if (delay <= 0) {
-                action()
+                action(stepSize())
             } else {
-                // The range is inclusive, so the action runs repeat+1 times with a pause after
-                // each.
-                for (i in 0..repeat) {
-                    action()
+                // One step beyond travel is allowed to absorb rounding, so with steps of one unit
+                // the action runs travel+1 times with a pause after each.
+                var travelled = 0f
+                var distance = stepSize()
+                while (travelled < travel + distance) {
+                    action(distance)
+                    travelled += distance
                     delay(delay)
+                    // Read again so that a speed submitted during the move takes effect.
+                    distance = stepSize()
                 }
             }
         }
@@ -135,9 +168,9 @@
         // alongside this one.
         animationJob = launchTicker(
             CoroutineScope(Dispatchers.Default),
-            100,
+            FULL_TRAVEL,
             duration
-        ){ value = step() }
+        ){ distance -> value = step(distance) }
     }
 
 
@@ -187,6 +220,7 @@
             // Commands 2 and 3 both toggle through start.
             2,3 -> start()
 
+            // No restart is needed: a running ticker reads the speed again before its next tick.
             9 -> speed = value
             10 -> { // go to the given value
                 // At position 40, target 70 gives mode 1 and target 10 gives mode 2; an equal
@@ -222,4 +256,24 @@
             else -> getPosition()
         }
     }
+
+    private companion object {
+        /**
+         * Distance of one tick when no speed applies.
+         */
+        const val DEFAULT_STEP = 1f
+
+        /**
+         * Distance from one end to the other, which is also the longest step.
+         */
+        const val FULL_TRAVEL = 100f
+
+        /**
+         * Shortest step. Rounding over a full travel in steps of this size stays well below one
+         * step, so the ticker does not end before arrival.
+         */
+        const val MIN_STEP = 0.05f
+
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
